The login rule tests leave gaps. Wherever several roles compete, the highest one is written last, so code that simply took the last role would pass. The fallback to names is only checked with no profile at hand, and the nicename is never weighed against a profile. Please make these tests hold the rules properly: the highest role wins in whatever order roles arrive, names decide only when neither token nor profile knows a role, and each name source keeps its rank and is passed over when it is not Latin. Keep every existing check.

The test named theJwtRoleIsTheHighestItMentions promises a ranking, but its inputs do not prove one. The two lists it feeds to parseJwtRole are student then managment, and student then teacher. In both, the role that should win is also the last one. A parser that ranks roles and a parser that just keeps the last entry give identical answers, so the test cannot tell them apart.

The profile check has the same shape. It logs in as n1 with a student token and a profile listing subscriber, teacher, administrator, and expects MANAGER. Again the winner stands at the end. A server has no reason to keep roles sorted by importance, so the order is exactly what these cases should not depend on.

A concrete input shows the hole. For the list student, teacher, a last-entry rule returns TEACHER, and the present assertion accepts it. With the same two roles swapped to teacher, student, that rule returns STUDENT while the ranking still demands TEACHER. Checking both orders makes the wrong rule fail and leaves a correct one untouched.

I could write the swapped lists out by hand next to the present ones. For two roles that is fine, but three roles have six orders, and hand-written lists invite someone to skip a few. A small helper that yields every order as JSON array text keeps the intent in one place, and its result drops straight into the claims or the profile body. It relies on list operations from the standard library only, so no import is needed. Its first result for student and managment is the very text the test uses today, so the existing inputs remain among those checked.

With loops, a bare assertEquals would report only the expected and actual role, without saying which order broke. I therefore pass the array text as the message. A failure then names the exact list, which matters most for the profile case, where six logins share one assertion.

For the token I also want student, teacher and managment together, since the present pairs never set managment against teacher. The profile case already expects administrator to outrank teacher and to give MANAGER, so I expect the token to rank the same way. Eight lists should give MANAGER and two should give TEACHER. For the profile I keep the student token with all six orders, and add student against teacher with a token that claims nothing, so that the profile's own ranking is what decides.

The name fallback needs sharpening too. The login of new.teacher expects TEACHER with no profile supplied, so it says nothing about a profile that answers but holds no roles. With an empty JSON object as the profile, the username should still decide and give TEACHER. I leave out the subscriber-only profile here: how that role is treated when the token is silent is not something these cases settle, and I do not want to invent a rule.

The opposite direction matters as well. The login of teacher.sara shows a student token beating a username, but the display name that yields TEACHER for n3 is never set against a known role. Pairing that same display name with a student token should give STUDENT. Likewise, when the token is silent and the profile says student, the username teacher.sara should not lift the result to TEACHER. That covers the case where only the profile knows the role.

For the English name, the nicename check logs in with a Persian username and user_nicename sara.r, with no profile beside it. It would pass even if the nicename were preferred over everything. Giving the same nicename together with a profile whose meta holds Profile Name should yield Profile Name, and giving it with a profile that has only Persian names should yield sara.r. Together these pin the rank of the nicename from both sides.

I put those in a test of their own, next to three related cases: a Persian english_name in the login answer gives way to the profile's meta, a Latin first name counts although the meta and the last name are Persian, and a Latin name in the login answer stands without any profile. I avoid a profile with both first and last name in Latin and no usable meta, because whether the two are joined is a separate question. The expected values follow the rule that the first Latin name wins; that ApiClient applies this check to the login answer too is probable, and running the test has to confirm it.

The comment at the top of the file explains the helpers, so it has to mention the one that orders roles and why it exists. Nothing outside the tests needs to change. The cost is some more logins per run, seven of them from trying the profile lists in every order, and I find that acceptable, because the ranking should be checked through the whole login and not only in the token parser.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApiClient picks the role and the English name from the login token, the users/me
- * profile and the names. jwt() builds a token whose payload is the given claims. login() registers
+ * profile and the names. jwt() builds a token whose payload is the given claims. orders() lists the
+ * given roles in every order, so that no case passes because of where a role stands. login() registers
  * handlers for the token and profile paths on the server's HttpServer, logs in and waits for the
  * result, and removes the handlers in a finally block. Removing them lets the next call register
  * the same paths again, even if the login fails.
@@ -22,6 +23,14 @@
      * Also sets the base URL before ApiClient is first used.
      */
     private val server = StandIn.school()
+
+    /** Every order of [roles], each as the text of a JSON array. */
+    private fun orders(vararg roles: String): List<String> =
+        permutations(roles.toList()).map { order -> order.joinToString(prefix = "[", postfix = "]") { "\"$it\"" } }
+
+    private fun permutations(items: List<String>): List<List<String>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> permutations(items - first).map { rest -> listOf(first) + rest } }
 
     private fun jwt(payload: String): String {
         val enc = Base64.getUrlEncoder().withoutPadding()
@@ -59,9 +68,14 @@
 
     @Test
     fun theJwtRoleIsTheHighestItMentions() {
-        // The "managment" role outranks student, and teacher outranks student.
-        assertEquals(UserRole.MANAGER, ApiClient.parseJwtRole(jwt("""{"roles": ["student", "managment"]}""")))
-        assertEquals(UserRole.TEACHER, ApiClient.parseJwtRole(jwt("""{"roles": ["student", "teacher"]}""")))
+        // The "managment" role outranks student and teacher, and teacher outranks student, wherever
+        // each stands in the list. The message names the order that fails.
+        for (roles in orders("student", "managment") + orders("student", "teacher", "managment")) {
+            assertEquals(roles, UserRole.MANAGER, ApiClient.parseJwtRole(jwt("""{"roles": $roles}""")))
+        }
+        for (roles in orders("student", "teacher")) {
+            assertEquals(roles, UserRole.TEACHER, ApiClient.parseJwtRole(jwt("""{"roles": $roles}""")))
+        }
         // A token without roles, or a string that is not a JWT, gives UNKNOWN.
         assertEquals(UserRole.UNKNOWN, ApiClient.parseJwtRole(jwt("""{"data": {"user": {"id": "5"}}}""")))
         assertEquals(UserRole.UNKNOWN, ApiClient.parseJwtRole("opaque"))
@@ -69,9 +83,15 @@
 
     @Test
     fun theProfilesHighestRoleWinsAKnownOneIsKeptAndOnlyNoRoleFallsBackToTheNames() {
-        // The profile's administrator outranks the token's student.
-        assertEquals(UserRole.MANAGER,
-            login("n1", """{"role": "student"}""", me = """{"roles": ["subscriber", "teacher", "administrator"]}""").role)
+        // The profile's administrator outranks the token's student, in whatever order the roles come.
+        for (roles in orders("subscriber", "teacher", "administrator")) {
+            assertEquals(roles, UserRole.MANAGER,
+                login("n1", """{"role": "student"}""", me = """{"roles": $roles}""").role)
+        }
+        // When the token claims no role, the profile's highest one decides.
+        for (roles in orders("student", "teacher")) {
+            assertEquals(roles, UserRole.TEACHER, login("n4", me = """{"roles": $roles}""").role)
+        }
         // A profile with only subscriber does not replace the token's teacher role.
         assertEquals(UserRole.TEACHER, login("n2", """{"role": "teacher"}""", me = """{"roles": ["subscriber"]}""").role)
         // With no role anywhere, the username or display name decides.
@@ -79,6 +99,12 @@
         assertEquals(UserRole.TEACHER, login("n3", login = """, "user_display_name": "استاد رضایی"""").role)
         // A known role in the token wins over a username that contains teacher.
         assertEquals(UserRole.STUDENT, login("teacher.sara", """{"role": "student"}""").role)
+        // It wins over such a display name too, and a role that only the profile knows wins as well.
+        assertEquals(UserRole.STUDENT,
+            login("n5", """{"role": "student"}""", login = """, "user_display_name": "استاد رضایی"""").role)
+        assertEquals(UserRole.STUDENT, login("teacher.sara", me = """{"roles": ["student"]}""").role)
+        // A profile that answers without any role leaves the decision to the names.
+        assertEquals(UserRole.TEACHER, login("new.teacher", me = "{}").role)
     }
 
     @Test
@@ -96,4 +122,20 @@
         // null.
         assertEquals(null, login("سارا").englishName)
     }
+
+    @Test
+    fun eachNameSourceKeepsItsRankAndIsPassedOverWhenItIsNotLatin() {
+        val profile = """{"meta": {"english_name": "Profile Name"}}"""
+        // A Persian name in the login answer gives way to the profile's; a Latin one needs no profile.
+        assertEquals("Profile Name", login("s5", login = """, "english_name": "سارا"""", me = profile).englishName)
+        assertEquals("Sara R", login("s6", login = """, "english_name": "Sara R"""").englishName)
+        // A Latin first name counts although the meta and the last name are Persian.
+        assertEquals("Sara",
+            login("s7", me = """{"meta": {"english_name": "سارا"}, "first_name": "Sara", "last_name": "رضایی"}""").englishName)
+        // The nicename comes after the profile, and counts once the profile has no Latin name.
+        val nicename = """, "user_nicename": "sara.r""""
+        assertEquals("Profile Name", login("سارا", login = nicename, me = profile).englishName)
+        assertEquals("sara.r",
+            login("سارا", login = nicename, me = """{"meta": {"english_name": "سارا"}, "first_name": "سارا"}""").englishName)
+    }
 }
